The built-in setters quietly skip a view that is missing or of the wrong type. A custom action run through ViewHelper skips only a missing one: if a layout variant puts another widget under the same id, the action throws ClassCastException. Callers need a way to state the view type they expect, both when looking a view up and when running an action, and have a mismatch treated like an absent view. They should also be able to run one such action over several ids in a single call. Existing calls and setters must behave exactly as they do now.

The setters and the custom action follow two different rules today. setText, setTextColor and setImageResource test the view they find with instanceof, so an absent view and a view of another class are both left alone. The two-argument apply tests only for null. Its own comment admits the rest: V comes from the action, the cast is unchecked, and a view of another type throws once the action receives it.

The cause is that apply has nothing to check against. V exists only at compile time, and at run time the helper holds a plain View and an action whose expected type it cannot ask for. No extra test inside that method can help, because the information never arrives. The caller has to pass the class, so the new form takes a Class<V> next to the action.

A concrete case shows the gap. Suppose an id holds an ImageView in one layout, and a caller passes an action written for TextView. Under the present lines getView returns the ImageView, the null test passes, and action.apply fails with ClassCastException. With apply(id, TextView.class, action), findView(id, TextView.class) returns null for that ImageView, the action is not run, and the helper comes back for chaining. If the id holds a Button instead, the action runs, since Button is a TextView.

The same check is useful without an action. The one-argument findView forwards to getView and lets the caller pick the type freely, so a wrong guess is not reported as an absent view. I want an overload that takes the class and answers null for both a missing id and a mismatch. It also gives the typed apply a single place to get its view from, so the lookup and the action cannot disagree about what counts as a match.

I considered tightening the existing apply by catching ClassCastException around the action. That would be wrong: the action's own body can raise the same exception for an unrelated reason, and swallowing it would hide a real bug. It would also be too late if the action had already done half its work. Checking the class before the action starts has neither problem.

I also considered changing the two-argument form to require a class. Callers already use it, the teacher episode list among them with its score bar, so it has to keep compiling and keep its behaviour, including the exception on a mismatch. I leave its body as it is and only reword its comments to point to the checked form. The overloads differ in argument count, so an existing lambda or anonymous class still resolves to the same method.

Once the typed apply exists, the setters are plainly special cases of it. Each one repeats the same shape: find the view, test it, act, return this. Leaving eight copies of that shape beside a method that does precisely this would keep two statements of one rule, and the next setter would be copied from whichever was nearest. So I express them through the typed apply, and the class each one names becomes its whole skip rule.

The choice of class must match the present tests exactly. Text and colour setters name TextView, and setImageResource names ImageView. setVisibility, setEnabled, setOnClickListener and setBackgroundRes only test for null today, so they name View, which accepts whatever findViewById returns and still rejects null because isInstance is false for it. For instance, setText(id, "Hi") on an ImageView does nothing under the present lines and does nothing under the new ones; on a TextView both set the text to "Hi".

loadImage needs a little more care. It returns early when the view is not an ImageView and then builds the request options in a local that is reassigned. Wrapping all of that in a lambda would indent a dozen lines for no gain. I move the body into a private static method that receives the ImageView, and loadImage becomes one call through apply. The placeholder, error, circle and Glide steps stay as they are, and the cast at the end disappears because the parameter already has the right type.

Running one action over several ids is the remaining piece. Today the only route is one call per id, and colour menus that hang one shared listener on a button probably do this for a whole row. applyAll takes the class, the action and then the ids, with the ids last so that they can be varargs. It simply loops over the typed apply, so each id is judged separately: with three ids where the middle one is missing, the first and third still get the action.

The edge cases follow from that loop. No ids at all means nothing runs and the helper is returned. An id given twice gets the action twice, which I leave alone because quietly dropping a repeat would be a surprise. If the action itself throws, the exception leaves applyAll and later ids are not reached, just as consecutive calls would behave. I do not collect failures or report which ids were skipped; the setters skip in silence and the new calls should match them.

On generics, I declare the action as ViewAction<? super V>, so an action written for View can be reused with TextView.class or ImageView.class. A lambda still gets the named class as its parameter type, because V is fixed by the class argument. That matters in setText with a resource id, where the call has to select TextView's int overload: textRes is an int, so it does. Nothing new needs importing, as Class is always in scope.

Timing stays the same as well. The lambda runs at once inside apply and is not kept, so no setter becomes deferred. Every call still goes to root.findViewById, so a view swapped under the root is found by the next call. The comment at the top of the source describes the lookup as something each setter does itself, which stops being accurate, so I reword it to say that the lookup sits behind the typed calls.

A test should pin the skip rule first: the typed findView gives null for a missing id and for an ImageView asked for as TextView, and gives the view for a Button asked for as TextView. The typed apply should run its action once on a match and never on a mismatch, while the two-argument form should still throw there. applyAll should keep the given order and carry on past a skipped id. For the setters, I would check one per class, namely setText on an ImageView, setImageResource on a TextView and setEnabled on a missing id, all leaving things untouched and returning the same helper.

@@ -1,8 +1,9 @@
 /*
- * Each setter looks the id up again through root.findViewById, so nothing is cached and a view
- * swapped under the root is picked up on the next call. Setters that need a TextView or ImageView
- * also skip a view of another type, while the plain View setters act on any view found. Image
- * loading is handed to Glide.
+ * The id-based setters are actions run through the typed apply, which looks the id up again with
+ * root.findViewById, so nothing is cached and a view swapped under the root is picked up on the
+ * next call. The class a setter names is its whole skip rule: those naming TextView or ImageView
+ * skip a view of another type, while those naming View act on any view found. Image loading is
+ * handed to Glide.
  */
 package unnamed;
 
@@ -18,6 +19,9 @@
 /**
  * Looks views up by id under one root and sets them up; setters skip an id the root lacks and
  * return this for chaining.
+ *
+ * <p>What the setters do not cover goes through apply or applyAll. Given the class of the view,
+ * these skip a view of another type just as the setters do.
  */
 public class ViewHelper {
 
@@ -48,14 +52,20 @@
         return getView(id);
     }
 
+    /**
+     * The view of id if it is of the given type, or null if the root lacks the id or has a view of
+     * another type there. A wrong type thus shows up here as null, not later as a
+     * ClassCastException.
+     */
+    public <T extends View> T findView(@IdRes int id, Class<T> type) {
+        View view = root.findViewById(id);
+        // isInstance is also false for null, so a missing id and a view of another type are
+        // answered alike.
+        return type.isInstance(view) ? type.cast(view) : null;
+    }
+
     public ViewHelper setText(@IdRes int id, CharSequence text) {
-        View view = root.findViewById(id);
-        // instanceof is also false for null, so a missing id and a view that is not text are
-        // skipped alike.
-        if (view instanceof TextView) {
-            ((TextView) view).setText(text);
-        }
-        return this;
+        return apply(id, TextView.class, view -> view.setText(text));
     }
 
     /**
@@ -63,27 +73,15 @@
      * CharSequence one.
      */
     public ViewHelper setText(@IdRes int id, int textRes) {
-        View view = root.findViewById(id);
-        if (view instanceof TextView) {
-            ((TextView) view).setText(textRes);
-        }
-        return this;
+        return apply(id, TextView.class, view -> view.setText(textRes));
     }
 
     public ViewHelper setTextColor(@IdRes int id, int color) {
-        View view = root.findViewById(id);
-        if (view instanceof TextView) {
-            ((TextView) view).setTextColor(color);
-        }
-        return this;
+        return apply(id, TextView.class, view -> view.setTextColor(color));
     }
 
     public ViewHelper setVisibility(@IdRes int id, int visibility) {
-        View view = root.findViewById(id);
-        if (view != null) {
-            view.setVisibility(visibility);
-        }
-        return this;
+        return apply(id, View.class, view -> view.setVisibility(visibility));
     }
 
     public ViewHelper setVisible(@IdRes int id, boolean visible) {
@@ -92,19 +90,11 @@
     }
 
     public ViewHelper setEnabled(@IdRes int id, boolean enabled) {
-        View view = root.findViewById(id);
-        if (view != null) {
-            view.setEnabled(enabled);
-        }
-        return this;
+        return apply(id, View.class, view -> view.setEnabled(enabled));
     }
 
     public ViewHelper setOnClickListener(@IdRes int id, View.OnClickListener listener) {
-        View view = root.findViewById(id);
-        if (view != null) {
-            view.setOnClickListener(listener);
-        }
-        return this;
+        return apply(id, View.class, view -> view.setOnClickListener(listener));
     }
 
     /**
@@ -124,11 +114,7 @@
     }
 
     public ViewHelper setImageResource(@IdRes int id, int resId) {
-        View view = root.findViewById(id);
-        if (view instanceof ImageView) {
-            ((ImageView) view).setImageResource(resId);
-        }
-        return this;
+        return apply(id, ImageView.class, view -> view.setImageResource(resId));
     }
 
     public ViewHelper setImage(@IdRes int id, int resId) {
@@ -136,11 +122,7 @@
     }
 
     public ViewHelper setBackgroundRes(@IdRes int id, int resId) {
-        View view = root.findViewById(id);
-        if (view != null) {
-            view.setBackgroundResource(resId);
-        }
-        return this;
+        return apply(id, View.class, view -> view.setBackgroundResource(resId));
     }
 
     public ViewHelper loadImage(@IdRes int id, String url) {
@@ -156,10 +138,11 @@
      * or when it fails, and circle crops it round.
      */
     public ViewHelper loadImage(@IdRes int id, String url, int placeholderRes, boolean circle) {
-        View view = root.findViewById(id);
-        if (!(view instanceof ImageView)) {
-            return this;
-        }
+        return apply(id, ImageView.class,
+                view -> loadInto(view, url, placeholderRes, circle));
+    }
+
+    private static void loadInto(ImageView view, String url, int placeholderRes, boolean circle) {
         // Options start empty, so with placeholderRes 0 and circle false Glide loads with its
         // defaults; with a placeholder and circle true, the same drawable shows while loading and
         // on failure, and the result is cropped round.
@@ -172,8 +155,7 @@
         }
         // Glide.with(view) ties the request to the view's host, and into() replaces any earlier
         // request on the same ImageView, so rebinding a reused view does not leave a stale image.
-        Glide.with(view).load(url).apply(options).into((ImageView) view);
-        return this;
+        Glide.with(view).load(url).apply(options).into(view);
     }
 
     /** Loads the image at url under the name some holders call it by. */
@@ -181,7 +163,37 @@
         return loadImage(id, url, placeholderRes, circle);
     }
 
-    /** Does something with the view of id, typed as the caller needs it; skipped when absent. */
+    /**
+     * Does something with the view of id if it is of the given type; skipped when the view is
+     * absent or of another type. The action runs at once and is not kept, and it may be written
+     * for a supertype of the given type.
+     */
+    public <V extends View> ViewHelper apply(@IdRes int id, Class<V> type,
+            ViewAction<? super V> action) {
+        V view = findView(id, type);
+        if (view != null) {
+            action.apply(view);
+        }
+        return this;
+    }
+
+    /**
+     * Does the same thing with the view of each id, in the order given. Each id is judged
+     * separately: one that is absent or of another type is skipped and the rest still get the
+     * action.
+     */
+    public <V extends View> ViewHelper applyAll(Class<V> type, ViewAction<? super V> action,
+            @IdRes int... ids) {
+        for (int id : ids) {
+            apply(id, type, action);
+        }
+        return this;
+    }
+
+    /**
+     * Does something with the view of id, typed by the action alone; skipped only when absent.
+     * Where the view may be of another type, use the overload that takes the class.
+     */
     public <V extends View> ViewHelper apply(@IdRes int id, ViewAction<V> action) {
         // V is inferred from the action, so the cast is unchecked: a view of another type than V
         // throws ClassCastException once the action receives it.
